Level organisation reports are saved with their unified social credit codes exactly as typed or sent. A code pasted with spaces, a trailing blank, an ideographic space or a lower-case check letter is stored as a different string from the same code written cleanly. Because records point to their parent and group through the upper and group credit codes, such variants quietly break those links and create apparent duplicates. Saving should store the three credit codes in one canonical spelling, with all whitespace removed and letters upper-cased, whether the data comes from the form or from the web API.

Today the save operation does two things in beginOperationTransaction. It marks records as web API data by setting sourcetype to "2" when the webapitag_of_datasource variable is a true flag. It then rebuilds belongdatetime from belongdate through SoessUtil.formatBelongDatetime. The three credit code fields, uslcreditcode, upuslcreditcode and groupuslcreditcode, are loaded in onPreparePropertys, and the javadoc there says outright that the upper and group codes are not read in this class. Whatever string arrives is what gets persisted.

That matters because a unified social credit code is an identifier and is compared as plain text. "91110000600037341L" and "91110000 600037341l" name the same organisation, yet they are stored as different strings. A record whose upuslcreditcode carries a stray blank no longer matches its parent's uslcreditcode. Input from the web API is especially exposed, since nothing on a form trims it first. Input typed with a Chinese input method can also carry the ideographic space U+3000, which Java's \s does not match.

The fix belongs here rather than in each caller. This operation is the single point every save passes through, and it already rewrites stored fields such as belongdatetime and sourcetype in the same transaction. I add a private static helper that, for each of the three code fields, removes every run of characters matching [\s\u3000] and then upper-cases the rest with Locale.ROOT, so that no locale-specific casing rule can change a letter. I hold the field names in a constant array so that the set of normalised fields stays in one place. The helper is called at the top of the existing per-record loop, before belongdatetime is computed. That keeps one pass over the data entities and leaves the sourcetype loop as it is.

I considered only trimming the ends. Codes pasted from documents often carry grouping spaces in the middle, though, and a credit code never legitimately contains whitespace, so stripping all of it is safe. I also considered handling full-width digits and letters. That needs a real character mapping rather than a regex, and I leave it out rather than half-solve it.

Edge cases: a null or empty value is skipped, so optional codes such as the group code stay empty and no new empty strings appear. A value made only of blanks becomes the empty string, which is a fair reading of "no code". The helper only calls set when the normalised text differs from the original. A clean record is therefore not rewritten at all, which avoids needless dirty marks on unchanged properties.

There is an ordering caveat. The validator registered in onAddValidators runs before beginOperationTransaction, so it probably still sees the raw input. If it checks length or format strictly, a code padded with spaces may still be rejected there. This change makes the stored form canonical and does not relax validation. Whether the validator should compare on a normalised form is a separate question that still has to be checked against it.

Two examples. Under the present lines, a record with uslcreditcode "  91110000600037341l " and upuslcreditcode "91110000 600037341L" is saved exactly like that, and the two codes do not compare equal. Under the new lines, both are saved as "91110000600037341L". A second record with uslcreditcode "91330100MA27XL0E2K" and an empty groupuslcreditcode keeps those two codes unchanged under both versions, and set is not called for either of them.

Beyond the new helper, the constant and its call, a few other things change with it. The onPreparePropertys javadoc has to be corrected, because the upper and group codes are now read and written here; only listingtype and sortcode remain unread. The file header comment should mention the normalisation. The new Locale use needs an import. The field list itself already contains all three code fields, so nothing new has to be loaded. Strings is already imported and is reused for the empty check.

A test should pin down that inner spaces, tabs and U+3000 are removed and lower-case letters are upper-cased. It should check that null and empty values stay as they are and that a blank-only value becomes empty. It should confirm that an already canonical code is not set again, and that sourcetype and belongdatetime handling is unaffected for both web API and ordinary saves.

@@ -3,12 +3,15 @@
  * Its field list covers several credit codes, listingtype and sortcode besides the shared keys.
  * During the transaction, if the operation variables carry a true web API flag, each record's
  * sourcetype becomes "2". Every record's belongdatetime is then rebuilt from its belongdate via
- * SoessUtil.formatBelongDatetime.
+ * SoessUtil.formatBelongDatetime. The uslcreditcode, upuslcreditcode and groupuslcreditcode
+ * values are stored in canonical form: every whitespace character (including the ideographic
+ * space) is removed and letters are upper-cased, so one organisation always has one spelling.
  */
 package kd.sihc.soehrr.opplugin.soess;
 
 import com.google.common.base.Strings;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,9 +27,14 @@
 public final class LevelOrgReportSaveOp extends HRDataBaseOp {
     private static final Log log = LogFactory.getLog(LevelOrgReportSaveOp.class);
 
+    private static final String[] CREDIT_CODE_FIELDS = {"uslcreditcode", "upuslcreditcode", "groupuslcreditcode"};
+
+    private static final String CREDIT_CODE_WHITESPACE = "[\\s\\u3000]+";
+
     /**
      * beginOperationTransaction needs belongdate loaded and writes belongdatetime and sourcetype;
-     * upuslcreditcode, groupuslcreditcode, listingtype and sortcode are not read in this class.
+     * it also normalises uslcreditcode, upuslcreditcode and groupuslcreditcode in place.
+     * listingtype and sortcode are not read in this class.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -67,6 +75,7 @@
             }
         }
         for (final DynamicObject dataEntity : e.getDataEntities()) {
+            normalizeCreditCodes(dataEntity);
             String belongDatetime = SoessUtil.formatBelongDatetime(dataEntity.getDate("belongdate"));
             // Null results are skipped, so the stored belongdatetime survives.
             if (belongDatetime != null) {
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character from the credit code fields and upper-cases the rest.
+     * Null or empty values are left alone, a value made only of whitespace becomes empty, and a
+     * field is only set when its canonical form differs from what is stored.
+     */
+    private static void normalizeCreditCodes(DynamicObject dataEntity) {
+        for (String field : CREDIT_CODE_FIELDS) {
+            String value = dataEntity.getString(field);
+            if (Strings.isNullOrEmpty(value)) {
+                continue;
+            }
+            String normalized = value.replaceAll(CREDIT_CODE_WHITESPACE, "").toUpperCase(Locale.ROOT);
+            if (!normalized.equals(value)) {
+                dataEntity.set(field, normalized);
+            }
+        }
+    }
 }
